The bindAccount bridge action reads its parameters too loosely. When a page leaves out businessType, the call binds with business type 0 rather than the intended default of 1. A missing accountType, or one that is not a number, silently becomes 0 and still starts a bind. A null parameter string is not handled at all. When the parameters cannot be used, the page gets an error callback with an empty result.

The wanted behaviour:
- businessType defaults to 1 when absent or null.
- A missing or non-numeric accountType is rejected.
- Unusable parameters are reported through the error callback with success set to false.

Today `bindAccount` starts with two locals, `accountType = 0` and `businessType = 1`. It then overwrites both with `jsonObject.optInt(...)` as soon as `new JSONObject(params)` succeeds. `optInt` returns 0 for a missing key, for a null value and for anything it cannot coerce to a number. So the initial 1 for `businessType` only matters on the path where parsing fails. That path returns early through `callback.error(result)`, so the 1 is never used at all. The existing comment admits this: `{"accountType":1}` produces an Alipay bind with businessType 0. The default was clearly meant as the value for pages that do not care about the business type, and it never takes effect.

The same leniency hits `accountType`. A page that sends `{}` or `{"accountType":"alipay"}` gets `accountType` 0, and that 0 goes straight into `AccountBinder.convertAccountType`. A bind then starts for whatever 0 maps to, which is probably not what the page meant. The page has no way to learn that its input was ignored.

Two more gaps sit in the same block. If `params` is null, `new JSONObject(params)` probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and the callback is never answered. And when the JSONException branch does run, the page receives an error with an empty `WVResult`. A successful bind or an attempt that failed both carry a `success` flag, but this outcome does not.

I want parsing to be its own step with explicit rules, kept apart from the bind call. A small private static `parseRequest` takes the raw string and returns an immutable `BindRequest` holding the two ints. It throws JSONException for anything unusable:
- a null string,
- text that is not a JSON object,
- a missing `accountType`,
- a value that `getInt` refuses.

Using JSONException as the single failure signal means `bindAccount` keeps exactly one catch. It also keeps the existing log line and the existing early return.

I considered patching only the two `optInt` calls. One option is `optInt("businessType", 1)` plus a `has` check for `accountType`. That fixes the default but still turns a non-numeric `accountType` into 0, and it leaves the null string unhandled. `getInt` is the better tool for the required field. It accepts numbers and numeric strings such as `"1"`, which `optInt` already accepted, so pages that send strings keep working. It rejects booleans, arbitrary text and JSON null by throwing JSONException, which lands in the catch. For `businessType` I check `isNull` first. That method is true both for a missing key and for an explicit null, and in both cases the value falls back to a named `DEFAULT_BUSINESS_TYPE` of 1. A present but non-numeric `businessType` goes through `getInt` and is rejected rather than quietly zeroed. The key names become constants so the parser and the documentation cannot drift apart.

On the error path I add `success` false to the result before `callback.error(result)`. This gives the page one field to check whatever the outcome. It is a visible change in the error payload, so the task names it. The bind callback itself stays untouched:
- on success it adds `success` true and `isFirstBind`,
- on failure it adds only `success` false,
- both go through `callback.success`.

`execute` still routes only "bindAccount" and returns false for other actions. The plugin is registered by class under the name "WVBindAccount" at application start, so keeping the class name and the public `bindAccount` signature is enough for that registration.

Some example inputs:

| Params | Current behaviour | New behaviour |
|---|---|---|
| `{"accountType":1}` | Bind with businessType 0 | `BindRequest(1, 1)`, bind with businessType 1 and the converted Alipay type |
| `{"accountType":1,"businessType":0}` | Bind with businessType 0 | Unchanged, because an explicit 0 is respected |
| `{}` | Bind with both values 0 | Parser throws on the missing key; page gets an error with `success` false and no bind starts |
| `{"accountType":"abc"}` | Bind with 0 | Error via `getInt` |
| null | Probably crashes out of `execute` without any callback | Error callback |

One edge case is a page that relies on omitting `businessType` to get 0. It now gets 1. I accept this because 1 is what the code declared as the default. The file's comments need updating to match: the note in the parse block about 0 replacing the default goes away, the error-path comment now says the result carries `success` false, and the class documentation describes the two parameters and their rules for H5 developers.

Tests should pin down:
- the default of 1 when `businessType` is absent or JSON null;
- an explicit `businessType` 0 passing through;
- numeric-string coercion for both fields;
- rejection of a missing, null or non-numeric `accountType`;
- rejection of a non-numeric `businessType`;
- rejection of malformed JSON and of a null string;
- on every rejection, `callback.error` receives a result with `success` false, and `bindIfUnbound` is never called.

The existing success and failure callbacks should also be checked to show they still produce the same data.

@@ -1,7 +1,8 @@
 /*
  * Exposes account binding to H5 pages as the WindVane action "bindAccount". The JSON params are
- * parsed, the H5 account type is converted, and AccountBinder.bindIfUnbound does the work; its
- * outcome is returned to the page through the bridge callback.
+ * parsed (accountType is required, businessType defaults to 1), the H5 account type is converted,
+ * and AccountBinder.bindIfUnbound does the work; its outcome is returned to the page through the
+ * bridge callback.
  */
 package com.selberix.wegame.business.bindaccount;
 
@@ -18,6 +19,9 @@
 
 /**
  * 负责对接H5
+ * <p>
+ * 参数：accountType 必填，数字或数字字符串；businessType 可选，缺省或为null时取1。
+ * 参数无法使用时走error回调，结果中success为false。
  */
 
 public class WVBindAccount extends WVApiPlugin {
@@ -25,6 +29,17 @@
      * 对应bridge中的action名称
      */
     private static final String ACTION_BIND_ACCOUNT = "bindAccount";
+
+    /**
+     * H5参数名称
+     */
+    private static final String PARAM_ACCOUNT_TYPE = "accountType";
+    private static final String PARAM_BUSINESS_TYPE = "businessType";
+
+    /**
+     * 页面未传businessType时使用的默认值
+     */
+    private static final int DEFAULT_BUSINESS_TYPE = 1;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -39,26 +54,21 @@
     }
 
     public final void bindAccount(String params, final WVCallBackContext callback) {
-        int accountType = 0;
-        int businessType = 1;
-
         final WVResult result = new WVResult();
+        final BindRequest request;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // optInt yields 0 for a missing key, so a successful parse replaces the default
-            // businessType of 1 even when that key is absent; for example, {"accountType":1} gives
-            // an Alipay bind with businessType 0.
-            accountType = jsonObject.optInt("accountType");
-            businessType = jsonObject.optInt("businessType");
+            request = parseRequest(params);
         } catch (JSONException e) {
             TaoLog.e("TBNative", "bindAccount: param parse to JSON error, param=" + params);
-            // Unparseable params end the call with an error callback that carries an empty result.
+            // Unusable params end the call with an error callback whose result carries success false,
+            // the same field the page reads after a bind attempt.
+            result.addData("success", false);
             callback.error(result);
             return;
         }
-        int localAccountType = AccountBinder.convertAccountType(accountType);
+        int localAccountType = AccountBinder.convertAccountType(request.accountType);
 
-        AccountBinder.getInstance().bindIfUnbound(businessType, localAccountType, new IResultListener() {
+        AccountBinder.getInstance().bindIfUnbound(request.businessType, localAccountType, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
                 if (bundle.getBoolean("succ")) {
@@ -75,4 +85,39 @@
         });
     }
 
+    /**
+     * 解析H5传入的参数。accountType必须存在且为数字；businessType缺省或为null时取DEFAULT_BUSINESS_TYPE。
+     * 任何无法使用的参数都以JSONException报告。
+     */
+    private static BindRequest parseRequest(String params) throws JSONException {
+        if (params == null) {
+            throw new JSONException("params is null");
+        }
+        JSONObject jsonObject = new JSONObject(params);
+        if (!jsonObject.has(PARAM_ACCOUNT_TYPE)) {
+            throw new JSONException("missing " + PARAM_ACCOUNT_TYPE);
+        }
+        // getInt accepts numbers and numeric strings but rejects anything else, so a malformed value
+        // no longer falls back to 0 silently.
+        int accountType = jsonObject.getInt(PARAM_ACCOUNT_TYPE);
+        int businessType = DEFAULT_BUSINESS_TYPE;
+        if (!jsonObject.isNull(PARAM_BUSINESS_TYPE)) {
+            businessType = jsonObject.getInt(PARAM_BUSINESS_TYPE);
+        }
+        return new BindRequest(accountType, businessType);
+    }
+
+    /**
+     * 解析后的绑定请求
+     */
+    private static final class BindRequest {
+        final int accountType;
+        final int businessType;
+
+        BindRequest(int accountType, int businessType) {
+            this.accountType = accountType;
+            this.businessType = businessType;
+        }
+    }
+
 }
